The rank screen's tests cover the week picker only for a signed-in user who drags to the week before and confirms. Nothing says what a signed-out user gets from the same picker, or that a week dragged to but never confirmed leaves the screen alone. The existing case also never establishes that the period label read differently before the pick, so its last check proves less than it seems to. Cover both missing situations, make the label check show a real change, and confirm the wheel truly reaches the earlier week. Every current check must stay.

The picker is the only control these tests use to change which week the rank screen shows, and it is pinned down by one path. That path signs in as user 501, opens the screen, taps the period row, drags the wheel down by 1000 px, confirms, and waits for the list to shrink to one row. It then compares the period label with "周榜 11.30-12.06". That is a good end-to-end case, but it leaves two situations around it open, and one of its own checks is weaker than it looks.

The first open situation is the signed-out one. The signed-out test stops at the current week: two rows, own-place panel GONE. The comment on open() says whether the panel shows depends on who is signed in when the screen loads. Picking a week loads the rank again, so the panel's state after that second load is a separate question. If the reload made the panel visible without checking the session, a signed-out user would see an empty or stale place, and the present tests would pass.

The second is dragging without confirming. The dialog has a confirm control, which implies that the wheel alone is only a proposal. If the screen applied the week as soon as the wheel settled, the existing test would still end with one row and the right label, because it always confirms before looking. Only a test that looks at the screen between the drag and the confirmation can tell those two behaviours apart.

The weak check is the final label comparison. The comment beside it says the label carries the picked week's range instead of the current one, but nothing reads the label beforehand. If the label somehow held "周榜 11.30-12.06" from the start, the comparison would pass with no relabelling at all. Asserting that the label is something else before the picker opens turns the comment into a checked fact. I do not want to spell out the current week's text, since its exact value is not something I can derive from these lines; that it differs is all the argument needs.

All three cases need the same gesture, and it is fiddly: three motion events sharing a timestamp, with an idle so the wheel settles. Copying it into two more tests would leave three versions to keep in step, so I move it into dragToWeekBefore, with its comments, and put the tap and dialog lookup into openPicker. The label is read in enough places that a small period helper pays for itself, and the expected text becomes WEEK_BEFORE because two positive comparisons and one negative must agree on it. I keep the confirm tap out of the gesture helper, since whether it happens is exactly what distinguishes the new cases.

The gesture helper keeps the check that the wheel starts on index 1 and gains one that it ends on index 0. In the confirmed path a failed drag shows up later, as a list that never drops to one row. In the unconfirmed path a failed drag would be invisible: the screen would stay unchanged because nothing was tried, and the test would pass for the wrong reason. Requiring index 0 after the idle closes that hole, and it should hold, since the existing comment already describes the wheel settling on its first item.

I could set the wheel's position directly instead of sending touch events. That would be shorter, but it would probably bypass whatever the dialog does when a person moves the wheel, and it would make the confirmed path weaker than it is today. Keeping the same events at the same distance also means the new cases lean on nothing about the wheel that the existing one does not. For the same reason I leave out a drag forward to the current week: how the wheel behaves in that direction is not established here.

Take the signed-in user who drags and does not confirm. Under the present lines no test stops there, so the state at that moment goes unexamined. Under the new ones the label is remembered right after open(), the wheel goes from 1 to 0, and the screen must still have 2 rows, own rank "2" and the remembered label. Were the drag to relabel the period immediately, the label would read "周榜 11.30-12.06" and the comparison with the remembered text would fail.

Take the signed-out user who drags and confirms. The list must go from two rows to one, the label must equal WEEK_BEFORE, and my_rank_detail must still be GONE. I wait for the row count first, as the signed-in test does, because the reload is asynchronous and the panel is only worth reading once the new week is in. This assumes the period row is open to signed-out users; the screen itself is, since the rank loads for them, but the row still has to be checked when the test first runs.

The unconfirmed case has a limit. A list reload started by mistake arrives asynchronously, so reading the row count right after the idle might come too early to catch it. There is no positive event to wait for when the correct outcome is that nothing happens, and a fixed sleep would slow every run for a partial guarantee. Checking the label and own rank as well widens the net, because a premature relabelling is probably done at once rather than after the response.

I deliberately do not assert the own-place panel for the signed-in user in the earlier week. Whether user 501 has a place in a list with a single row depends on the server's data for that week, and these lines do not say. Inventing a value would make the test a guess.

The remaining work is small. The class description has to mention the signed-out pick and the unconfirmed drag, since it enumerates what the tests cover, and assertNotEquals needs its import. The existing picker test keeps its row count and label checks, and its starting-index check still runs inside the gesture helper, so the coverage only grows. No application code is involved; if one of the new cases fails, that points at the screen's handling of the picker, and the expectation should not be loosened to suit it.

@@ -4,12 +4,15 @@
  * user 501, the list holds two rows, the own-place panel shows rank 2, and the period row opens
  * the date dialog. Signed out, the list still holds two rows but the own-place panel is GONE.
  * Dragging the dialog's week wheel and confirming reloads the list with one row and relabels the
- * period with that week's dates.
+ * period with that week's dates; signed out, that works the same and the own-place panel stays
+ * GONE. Dragging the wheel without confirming leaves the list, the own place and the period as
+ * they were.
  */
 package com.brirenix.hanju.ui.activity;
 
 import static com.brirenix.hanju.host.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FansContributionActivityTest {
 
+    /** The period label once the week before the current one is picked. */
+    private static final String WEEK_BEFORE = "周榜 11.30-12.06";
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.startShared();
@@ -57,6 +63,33 @@
         // are counted.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return activity;
+    }
+
+    /** Taps the period row and returns the view of the date dialog it opens. */
+    private static View openPicker(FansContributionActivity activity) {
+        activity.findViewById(R.id.time_select_ll).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(FansContributionDateSelectDialogFragment.class.getName()).getView();
+    }
+
+    /** Drags the dialog's week wheel from the week shown to the week before, without confirming. */
+    private static void dragToWeekBefore(View dialog) {
+        WheelView wheel = dialog.findViewById(R.id.ranking_week_wheel_view);
+        // The wheel starts on index 1, which is the week the screen shows.
+        assertEquals(1, wheel.getCurrentItem());
+        long now = SystemClock.uptimeMillis();
+        // All three events share one timestamp and move straight down by 1000 px, so the wheel is
+        // dragged back toward its first item; the idle after the UP event lets it settle there.
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 1000, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 1000, 0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    private static String period(FansContributionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.time_tv)).getText().toString();
     }
 
     @Test
@@ -85,25 +118,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.my_rank_detail).getVisibility());
     }
 
+    /** The picker works signed out as well, and the week picked there brings up no own place. */
+    @Test
+    public void signedOutPickingTheWeekBeforeHasNoOwnPlace() throws Exception {
+        UserSession.logout();
+        FansContributionActivity activity = open();
+        View dialog = openPicker(activity);
+        dragToWeekBefore(dialog);
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        RecyclerView list = activity.findViewById(R.id.fans_contribution_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(WEEK_BEFORE, period(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.my_rank_detail).getVisibility());
+    }
+
     /** The picker opens on the week shown; the week before, picked there, shows its own rank. */
     @Test
     public void pickingTheWeekBeforeShowsItsRank() throws Exception {
         UserSession.saveLogin("501", "token-501", true);
         FansContributionActivity activity = open();
-        activity.findViewById(R.id.time_select_ll).performClick();
-        ShadowLooper.idleMainLooper();
-        View dialog = activity.getSupportFragmentManager()
-                .findFragmentByTag(FansContributionDateSelectDialogFragment.class.getName()).getView();
-        WheelView wheel = dialog.findViewById(R.id.ranking_week_wheel_view);
-        // The wheel starts on index 1, which is the week the screen shows.
-        assertEquals(1, wheel.getCurrentItem());
-        long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp and move straight down by 1000 px, so the wheel is
-        // dragged back toward its first item; the idle after the UP event lets it settle there.
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 1000, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 1000, 0));
-        ShadowLooper.idleMainLooper();
+        // The label has to read differently before the pick, or the check at the end proves nothing.
+        assertNotEquals(WEEK_BEFORE, period(activity));
+        View dialog = openPicker(activity);
+        dragToWeekBefore(dialog);
         // Confirming reloads the list asynchronously, so the test waits until the list holds that
         // week's single row.
         dialog.findViewById(R.id.confirm_tv).performClick();
@@ -112,6 +150,18 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // After the reload the period label carries the range of the picked week instead of the
         // current one.
-        assertEquals("周榜 11.30-12.06", ((TextView) activity.findViewById(R.id.time_tv)).getText().toString());
+        assertEquals(WEEK_BEFORE, period(activity));
+    }
+
+    /** A week dragged to but not confirmed changes nothing on the screen behind the dialog. */
+    @Test
+    public void draggingWithoutConfirmingKeepsTheWeekShown() throws Exception {
+        UserSession.saveLogin("501", "token-501", true);
+        FansContributionActivity activity = open();
+        String shown = period(activity);
+        dragToWeekBefore(openPicker(activity));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.fans_contribution_rv)).getAdapter().getItemCount());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.my_rank_tv)).getText().toString());
+        assertEquals(shown, period(activity));
     }
 }
